Working out the thread count for non empty cross joins ends in a fallback that can never be taken, and the rules for unset request properties read as a chain of reassignments. Simplify this so the defaulting is obvious, without changing any resulting limit or thread count.

getNeCjThreadCount takes the smaller of the request and profile values, then checks whether that minimum is -1 and, if so, returns the available processor count. That branch is dead. The values come through fixRequestPropertyTC, which already turns both null and -1 into the processor count, so neither operand can be the -1 sentinel by the time Math.min sees them. The check suggests that an unset value can still get this far and makes a reader look for a case that does not exist.

The two normalizing helpers are also harder to read than their one-line comments. Each rewrites null to -1, then rewrites -1 to its real default, reassigning a boxed parameter along the way. The rule is a single condition: null or -1 gives the default, anything else is returned as it is. I write it that way in both, and let the getter return the minimum directly. The comment above the minimum already explains the unset case and stays correct.

I consider folding both helpers into one method that takes the default as an argument. That would ask for the processor count even when an explicit thread count is set, whereas today it is only queried when needed. A conditional expression in each helper keeps that, and two one-line bodies side by side are easy to compare. The null test has to come first so that the comparison with -1 never unboxes a null.

On an 8-core machine, a null request with a profile value of -1 gives 8 and 8, so the present code computes 8, skips the fallback and returns 8; the new code returns 8 as well. A request of 2 with an unset profile gives 2 both ways. The statement context passes null here, so the profile value or the processor count decides for it. Other negative values, such as -5, still pass through untouched. A test should pin null, -1, a positive value and -5 for both kinds of default.

@@ -292,12 +292,7 @@
 		int profileMax = fixRequestPropertyTC(profile.getNeCjThreadCount());
 		// With neither value set, both become the processor count, so the minimum is that count;
 		// for example request 2 on an 8-core machine gives 2.
-		int max = Math.min(requestMax, profileMax);
-
-		if (max == -1) {
-			return CdSystemUtils.availableProcessors();
-		}
-		return max;
+		return Math.min(requestMax, profileMax);
 	}
 
 	/**
@@ -358,24 +353,12 @@
 
 	// null and -1 both mean no limit
 	private static int fixRequestProperty(@Nullable Integer value) {
-		if (value == null) {
-			value = -1;
-		}
-		if (value == -1) {
-			value = Integer.MAX_VALUE;
-		}
-		return value;
+		return (value == null || value == -1) ? Integer.MAX_VALUE : value;
 	}
 
 	// null and -1 both default to the available processors count
 	private static int fixRequestPropertyTC(@Nullable Integer value) {
-		if (value == null) {
-			value = -1;
-		}
-		if (value == -1) {
-			value = CdSystemUtils.availableProcessors();
-		}
-		return value;
+		return (value == null || value == -1) ? CdSystemUtils.availableProcessors() : value;
 	}
 
 	/**
